The repeat gap can only be set through its dropdown, so adjusting it by a single second means opening the menu, finding the value and tapping it. The play count right above it has plain minus and plus buttons.

Let people lower or raise the gap one second at a time with matching buttons beside the picker, within zero and the stand's limit, and locked whenever the picker is. Keep the dropdown for larger jumps; its button may become narrower to make room. The hint below should state the longest allowed gap. The count stepper must look and behave as it does now.

The play count and the repeat gap are both small integers, yet they are adjusted in different ways. The count has a minus and a plus button that call changeRepeat with a delta of -1 or +1. The gap has one TextButton whose onClick sets menuExpanded to true, and the value is then chosen from whatever GapMenuContent puts in the dropdown. Someone who listens to a preview and wants slightly more silence has to go through the menu for every correction.

The menu probably also limits which values can be reached. GapMenuContent receives maxGap, the menu flag and the gap state, so it decides alone which seconds to offer. If it lists only round values, the ones in between cannot be chosen at all. I have not confirmed what it lists, but one-second steps are useful in either case.

I want the gap to have its own minus and plus buttons, with the menu button between them. Replacing the dropdown with a pure stepper would be worse, because going from 0 to 30 seconds would take thirty taps. The two controls complement each other: the menu makes the large jump and the buttons correct it by a second.

The buttons should look and behave like the ones in the count stepper. Those two are already near copies of each other: the same 48dp by 48dp size, the same zero contentPadding and the same titleLarge glyph, with only the callback, symbol, description and enabled condition differing. Two more copies would make four, so I put the shared shape into a small composable named StepButton and pass those four things as parameters.

For the count stepper this is purely a restructuring. The minus button still requires controlsEnabled and a repeatCount above 1, and the plus button still compares repeatCount with maxRepeatCount, falling back to 1. The descriptions and glyphs are passed through unchanged, so a screen reader announces the same words as before. The calls to changeRepeat stay where they are, inside the onClick lambdas.

I do not route the gap through changeRepeat. That function takes the repeat count, the pending count and the recording flags, so it is clearly about the count. The gap state is handed straight to GapMenuContent as a MutableState, which suggests that choosing an entry simply writes to that holder. A short helper, stepGap, does the same: it adds the delta to repeatGapSeconds and coerces the result into the range from 0 to maxGap. The coerceIn call is safe because the gap controls only exist where maxGap is positive.

The bounds deserve care. The minus button is enabled while the gap is above 0, and the plus button while it is below maxGap. With a limit of 60 and a gap of 10, one tap on plus gives 11 and one tap on minus gives 9. At 60 the plus button greys out, and at 0 the minus button does. Under the present code the only response to any of these wishes is to open the menu.

A less obvious case is a stored gap larger than the current limit, which could happen if the gap was chosen for a stand with a higher maximum. Suppose the gap is 90 and maxGap is 60. The plus button is disabled because 90 is not below 60. The minus button is enabled, and stepGap computes 89 and coerces it to 60, so one tap brings the value back into range. I do not correct the value automatically during composition, because writing to state that the caller owns without any user action would be surprising.

Zero as the lower bound is an assumption. A gap of 0 seconds naturally means no pause, and the menu probably offers it, but this should be checked against GapMenuContent. It is also worth checking that the code which sends the gap to the stand accepts any whole second up to the limit and not only the menu's values. The name maxRepeatGapSeconds describes a range in seconds, so I expect that it does.

Locking has to match the picker. The menu button uses enabled = controlsEnabled, and both new buttons include the same flag in their condition. While the screen is busy, recording or requesting the microphone, neither the menu button nor the step buttons respond, so the gap cannot change halfway through one of those operations by one route while the other is blocked.

Space in the row is limited. The menu button is 144dp wide today, and two 48dp buttons beside it would bring the controls to 240dp, which could squeeze the 重复间隔 label on a narrow phone. I reduce the menu button to 96dp, so the three controls take 192dp together. Because TextButton has horizontal padding by default, I also set its contentPadding to zero so that GapButtonContent can use the full 96dp. That content should still be looked at with a large system font.

I considered wrapping the three controls in one tinted pill, as the count stepper does. I prefer to keep the tint on the menu button alone, because it then marks the part that opens a list, while the plain glyphs beside it only move the number. It also leaves the Box as the direct anchor of the DropdownMenu, so the menu still opens from the button it belongs to.

The hint below the row currently explains when the wait applies, but it does not mention an upper limit. Once a plus button can stop responding, that limit should be stated where the user is looking, so the sentence now includes it, for example 最长 60 秒 when maxGap is 60. The rest of the wording stays. The file header also describes the gap as a button with a dropdown only, so I update that description as well.

A Compose test should pin the gap behaviour with a maxRepeatGapSeconds of 60 and a repeat count of 2. Starting at 10, the button described as 增加重复间隔 gives 11 and 减少重复间隔 gives 9. At 60 the first is disabled, at 0 the second is, and from 90 a single decrease gives 60. With busy set to true both are disabled. The same test should check that the two count buttons keep their descriptions and enabled conditions, since they now share StepButton.

@@ -1,9 +1,10 @@
 /*
  * Draws a repeat-count stepper inside a Compose column and, once more than one repeat is chosen, a
  * repeat-gap picker below it. Every value is a MutableState holder owned by the caller, so this
- * section reads and writes the same state the rest of the screen sees. The minus and plus buttons
- * both go through changeRepeat with a delta of -1 or +1, while the gap button opens a dropdown
- * filled by GapMenuContent. Upper limits are read from the JSONObject in value on each
+ * section reads and writes the same state the rest of the screen sees. The count's minus and plus
+ * buttons both go through changeRepeat with a delta of -1 or +1. The gap has its own minus and plus
+ * buttons, which move it by one second through stepGap, and between them a button that opens a
+ * dropdown filled by GapMenuContent. Upper limits are read from the JSONObject in value on each
  * recomposition, and the stepper buttons and gap picker are disabled while busy, recording or
  * requestingMic is true.
  */
@@ -66,7 +67,7 @@
         ) {
             // Decrement is enabled only above 1, so at a count of 2 it works and at 1 it greys
             // out, which stops this button from going below one.
-            TextButton(
+            StepButton(
                 onClick = {
                     changeRepeat(
                         busy = busy,
@@ -78,15 +79,10 @@
                         delta = -1,
                     )
                 },
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(48.dp)
-                    .semantics { contentDescription = "减少播放次数" },
+                symbol = "−",
+                description = "减少播放次数",
                 enabled = controlsEnabled && repeatCount.value > 1,
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text("−", style = MaterialTheme.typography.titleLarge)
-            }
+            )
             VerticalDivider(
                 modifier = Modifier.height(24.dp),
                 color = primary.copy(alpha = 0.18f),
@@ -106,7 +102,7 @@
             // Increment is capped by maxRepeatCount from the JSON, which falls back to 1 when the
             // key is absent and so leaves the button disabled; with a limit of 3 it is enabled at
             // counts 1 and 2 and disabled at 3.
-            TextButton(
+            StepButton(
                 onClick = {
                     changeRepeat(
                         busy = busy,
@@ -118,16 +114,11 @@
                         delta = 1,
                     )
                 },
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(48.dp)
-                    .semantics { contentDescription = "增加播放次数" },
+                symbol = "+",
+                description = "增加播放次数",
                 enabled = controlsEnabled &&
                     repeatCount.value < (value.value?.optInt("maxRepeatCount", 1) ?: 1),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text("+", style = MaterialTheme.typography.titleLarge)
-            }
+            )
         }
     }
     // A gap only falls between repeats, so this whole block appears only while the count is above
@@ -148,16 +139,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text("重复间隔", modifier = Modifier.weight(1f))
+                // The step buttons on either side of the picker move the gap by one second, while
+                // the menu stays for larger jumps. Decrement is enabled for any gap above 0, even
+                // one that exceeds maxGap, and stepGap then brings it back to maxGap.
+                StepButton(
+                    onClick = { stepGap(repeatGapSeconds, maxGap, delta = -1) },
+                    symbol = "−",
+                    description = "减少重复间隔",
+                    enabled = controlsEnabled && repeatGapSeconds.value > 0,
+                )
                 // The Box gives the DropdownMenu this button as its anchor.
                 Box(contentAlignment = Alignment.TopStart) {
                     TextButton(
                         onClick = { menuExpanded.value = true },
                         modifier = Modifier
-                            .width(144.dp)
+                            // Together with the two 48dp step buttons this takes 192dp, which
+                            // leaves room for the label on narrow screens.
+                            .width(96.dp)
                             .height(48.dp)
                             .background(primary.copy(alpha = 0.08f), RoundedCornerShape(50))
                             .semantics { contentDescription = "重复间隔 ${repeatGapSeconds.value} 秒" },
                         enabled = controlsEnabled,
+                        contentPadding = PaddingValues(0.dp),
                     ) {
                         GapButtonContent(repeatGapSeconds)
                     }
@@ -173,10 +176,18 @@
                         GapMenuContent(maxGap, menuExpanded, repeatGapSeconds)
                     }
                 }
+                // Increment greys out once the gap reaches maxGap.
+                StepButton(
+                    onClick = { stepGap(repeatGapSeconds, maxGap, delta = 1) },
+                    symbol = "+",
+                    description = "增加重复间隔",
+                    enabled = controlsEnabled && repeatGapSeconds.value < maxGap,
+                )
             }
-            // This hint appears only when the JSON reports a positive gap limit.
+            // This hint appears only when the JSON reports a positive gap limit. It names that
+            // limit, so a greyed-out plus button explains itself.
             Text(
-                text = "每段播完后等待，试听和定时提醒都适用",
+                text = "每段播完后等待，最长 $maxGap 秒，试听和定时提醒都适用",
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
@@ -187,3 +198,39 @@
         }
     }
 }
+
+/*
+ * One 48dp square step button, used at both ends of the count stepper and on both sides of the gap
+ * picker. The symbol is only a glyph, so description is what a screen reader announces.
+ */
+@Composable
+private fun StepButton(
+    onClick: () -> Unit,
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(48.dp)
+            .height(48.dp)
+            .semantics { contentDescription = description },
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/*
+ * Moves the gap by delta seconds and keeps the result between 0 and maxGap, which must not be
+ * negative. A gap of 90 with a maxGap of 60 therefore becomes 60 on the first decrement.
+ */
+private fun stepGap(
+    repeatGapSeconds: MutableState<Int>,
+    maxGap: Int,
+    delta: Int,
+) {
+    repeatGapSeconds.value = (repeatGapSeconds.value + delta).coerceIn(0, maxGap)
+}
